Every delete button carries the fixed test tag "DELETE_BUTTON". When a screen shows several cards with a delete accessory, UI tests cannot tell the buttons apart or aim at one card's button. Callers should be able to pass their own tag. Existing callers that pass only the click handler must keep today's tag. The tag should be part of the button's equality, hash and text form.

Today the button's modifier chain always ends in TestTagKt.testTag(..., "DELETE_BUTTON"). The only state the class holds is onClick. Equality and hashCode depend on onClick alone, and the Javadoc on the field says as much. So when a list holds several promotion cards, every delete accessory has the same tag. A test can only find them as a group and then pick one by index, which breaks as soon as the order of the cards changes. Only the tag string is missing. The rest of the drawing can stay as it is.

I will add a second public final field, testTag, and a two-argument constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_TEST_TAG constant holding "DELETE_BUTTON". The promotions card builds its button with DeleteButton(PromotionsDeleteClick(onDeleteClick, item)), so it keeps compiling and still gets "DELETE_BUTTON". I considered adding a parameter to Content instead. Content belongs to the CardAccessory contract and has composer-managed changed bits, so widening it would touch the interface and every other accessory. A constructor value fits better, because the button is already an immutable description that callers build once. The new constructor null-checks the tag with Intrinsics.checkNotNullParameter, the same way Content checks modifier, so a null never reaches the test-tag modifier.

Equality now has to include the tag. This is not a cosmetic point. Content decides whether to skip by asking $composer.changed(this), and that check probably relies on equals. If equals ignored the tag, a recomposition that swaps a button tagged "DELETE_BUTTON" for one tagged "DELETE_BUTTON_2" with the same onClick would count as unchanged and skip, and the node would keep the stale tag. So equals compares both onClick and testTag with Intrinsics.areEqual. hashCode combines them as 31 times the onClick hash plus the tag hash. toString now ends with ", testTag=" followed by the tag, which callers can notice if they log the accessory. The field Javadoc and the equals Javadoc both say that onClick is the only input, so I rewrite them. I also reword the file header, which names DELETE_BUTTON as the fixed tag.

Take a button built with the click handler only. Today it renders with tag "DELETE_BUTTON" and prints as "DeleteButton(onClick=…)". After the change it still renders with "DELETE_BUTTON" and prints "DeleteButton(onClick=…, testTag=DELETE_BUTTON)". A button built with the same handler and "DELETE_BUTTON_promo7" renders with that tag and compares unequal to the first. Under the old class such a button could not be built at all. Inside Content, the bare name testTag refers to the field, while the TestTagKt.testTag call stays qualified, so the two do not clash.

A test should check three things. The single-argument constructor yields DEFAULT_TEST_TAG. Two buttons that differ only in tag are unequal. Buttons that are equal have equal hash codes. A compose UI test could also render two cards with distinct tags and click one by its tag, then assert that only that card's handler ran.

@@ -3,8 +3,8 @@
  * follows the composer's restart protocol. It uses the changed bitmask to decide whether the
  * modifier or this button differ from the last pass, and skips to the group end when neither does.
  * Otherwise it clips to the button shape, adds the theme background, click handler and
- * DELETE_BUTTON test tag, and draws the tinted icon. The restart scope reruns Content with the
- * force bit set.
+ * configured test tag (DELETE_BUTTON unless the caller gives another), and draws the tinted
+ * icon. The restart scope reruns Content with the force bit set.
  */
 package app.ui.cards;
 
@@ -31,12 +31,25 @@
 
 public final class DeleteButton implements CardAccessory {
     /**
-     * This is the only field, and equals and hashCode use it alone.
+     * The test tag used when the caller does not give one.
+     */
+    public static final String DEFAULT_TEST_TAG = "DELETE_BUTTON";
+
+    /**
+     * equals and hashCode use this field together with testTag.
      */
     public final Function0<Unit> onClick;
 
+    public final String testTag;
+
     public DeleteButton(Function0<Unit> onClick) {
+        this(onClick, DEFAULT_TEST_TAG);
+    }
+
+    public DeleteButton(Function0<Unit> onClick, String testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
         this.onClick = onClick;
+        this.testTag = testTag;
     }
 
     public void Content(Modifier modifier, Composer composer, int changed) {
@@ -66,7 +79,7 @@
             $composer.endReplaceableGroup();
             buttonModifier = TestTagKt.testTag(androidx.compose.foundation.a_2.j(
                     androidx.compose.foundation.a_2.d(buttonModifier, colors.getButtonBackground()), false, onClick, 7),
-                    "DELETE_BUTTON");
+                    testTag);
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_remove_small, $composer, 0);
             $composer.startReplaceableGroup(1566169401);
             AppColors iconColors = $composer.consume(localColors);
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Equality depends only on onClick, compared with Intrinsics.areEqual.
+     * Equality depends on onClick and testTag, both compared with Intrinsics.areEqual.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -96,16 +109,17 @@
             return false;
         } else {
             DeleteButton other = (DeleteButton) object;
-            return Intrinsics.areEqual(this.onClick, other.onClick);
+            return Intrinsics.areEqual(this.onClick, other.onClick)
+                    && Intrinsics.areEqual(this.testTag, other.testTag);
         }
     }
 
     public int hashCode() {
-        return this.onClick.hashCode();
+        return 31 * this.onClick.hashCode() + this.testTag.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DeleteButton(onClick=" + this.onClick + ")";
+        return "DeleteButton(onClick=" + this.onClick + ", testTag=" + this.testTag + ")";
     }
 }
